Opening one planting report means four separate reads for the same report ID: records, patrols, plans and suggestions. The service offers only the individual calls, so each caller has to sequence them, and one thrown call discards the others unless the caller guards every one. We want a report's detail to be loadable in one step, in full or only chosen parts. A failing part must not cost the rest, its error must stay available, and the failed parts alone must be retryable. Cancellation must still stop the load. Existing endpoints and their implementers must keep working unchanged.

The service exposes four reads that together describe one report: getRecords, getPatrolFromBd, getPlansFromBd and suggestionList. Each one takes the same reportId as a query parameter and returns its own ApiResponse type. Nothing ties them together, so the knowledge that these four calls make up a report's detail has to live in whatever code needs them.

The awkward part is failure. These are suspend functions, and a Retrofit suspend call throws on a connection problem or a non-2xx status. If a caller invokes the four reads in a row and the second one throws, the first result is lost with the stack frame and the last two calls never start. Avoiding that takes a guard around every call, plus somewhere to remember which calls failed. That is the same bookkeeping for any caller, and it belongs next to the endpoints.

Take report "R-17", where getPatrolFromBd throws an IOException and the other three reads succeed. With plain sequential calls and no guards, the caller receives the IOException and nothing else, although the records had already arrived. With loadReportDetail("R-17") the caller gets a PlantReportDetail whose records, plans and suggestions hold their responses, whose patrols is null, and whose failures map contains PATROLS with that IOException. The screen can then show three parts and offer a retry for the fourth.

The retry is the second half of the need. Passing that detail to reloadFailedSections calls getPatrolFromBd once and leaves the other three responses as they are. If the call succeeds, patrols is filled and failures becomes empty. If it throws again, failures holds the new exception, because the old entry is dropped before the attempt. A detail with no failures goes through without any request and comes back equal to what was passed in.

I do not want to declare the combined load as another member of PlantingReportService. PlantingReportRepository implements this interface and overrides its functions one by one, so a new abstract member would stop it compiling. A member with a body is no better. Retrofit builds its implementation from annotated methods, and whether a Kotlin default body is reachable through that proxy depends on compiler settings I would rather not rely on. Extension functions on the interface avoid both problems: they call only the existing members, so they behave the same on the Retrofit proxy and on the repository.

The result needs a way to name its parts, both for choosing what to load and for reporting what failed. An enum, PlantReportSection, does this with RECORDS, PATROLS, PLANS and SUGGESTIONS, and it lets the when expression that maps sections to endpoints be checked for completeness. String keys would do the same job but would let a typo pass silently. I also note the matching section in the KDoc of each of the four endpoints, so that someone reading suggestionList learns where its result ends up.

The sections parameter defaults to all four values. A caller that needs only the plans passes a set holding PLANS, and exactly one request goes out. In that case records, patrols and suggestions are null and failures is empty, which differs from a failed section, where the field is null and failures has an entry. The KDoc on PlantReportDetail has to state this difference, since null alone does not tell the two cases apart.

I keep each ApiResponse exactly as it was received. It probably carries a status of its own that can signal a business error inside a successful HTTP reply, but interpreting it here would be a second policy beside whatever callers already apply. So failures covers only calls that throw, and callers keep checking each response as they do after a direct call. This also means that reloadFailedSections does not repeat a section whose response merely reports an error; for that, a caller can ask loadReportDetail for that section again.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits on a request resumes with a CancellationException, and a broad catch would record it as a failed section and move on to the next endpoint. I therefore rethrow CancellationException before the general catch, using the java.util.concurrent class, which is what coroutines use on the JVM. The general catch takes Exception rather than only IOException, because a response body that the converter cannot parse usually surfaces as a runtime exception and should cost one section as well. Errors such as OutOfMemoryError still propagate.

The calls run one after another, in enum order, whatever the iteration order of the set passed in. Running them in parallel would shorten the wait, since a full load now takes the sum of four round trips. However, it needs coroutine builders from a library this code does not otherwise import, and the file so far relies only on suspend itself. Sequential calls match what a straightforward caller does today, and the function can become concurrent later without changing its signature. The KDoc says that the calls are sequential so that nobody assumes otherwise.

Existing behaviour stays put. No path, parameter or return type of an endpoint changes, so the repository's overrides still match, and code that calls the individual reads gets what it got before. The file's opening comment says that every method returns an ApiResponse, which remains true of the interface, but the new functions return a PlantReportDetail instead, so the comment needs a few words about them.

Tests can use a small fake of PlantingReportService that counts calls. They should pin down that a full load makes one call to each of the four reads; that a throw from getPatrolFromBd leaves the other three filled and appears under PATROLS; that a set with only PLANS triggers only getPlansFromBd; and that a reload touches only the failed section and clears its entry on success. One more test should throw a CancellationException from getRecords and check that it reaches the caller and that no later endpoint is called.

@@ -6,6 +6,8 @@
  * invoke it from a coroutine, and each result arrives wrapped in ApiResponse. Most per-report
  * reads pass the report ID as the reportId query parameter. Each path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The extension functions after the interface combine the per-report reads into one
+ * PlantReportDetail; they are no endpoints themselves and only call the interface's methods.
  */
 package com.solviza.argc.monitoring.data.service
 
@@ -35,6 +37,32 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
+/**
+ * The parts that make up the detail of one report, each backed by one read endpoint.
+ */
+enum class PlantReportSection {
+    RECORDS,
+    PATROLS,
+    PLANS,
+    SUGGESTIONS
+}
+
+/**
+ * The detail of one report as gathered by [loadReportDetail]. A section that was not requested is
+ * null and has no entry in [failures]; a section whose call threw is null and its exception is in
+ * [failures]. Responses are kept as received, so callers still have to check each ApiResponse.
+ */
+data class PlantReportDetail(
+    val reportId: String,
+    val records: ApiResponse<RecordsBean>? = null,
+    val patrols: ApiResponse<List<Patrol>>? = null,
+    val plans: ApiResponse<List<PlantingReportTypeBean<PlantingPlanDataBean>>>? = null,
+    val suggestions: ApiResponse<ProblemBean>? = null,
+    val failures: Map<PlantReportSection, Exception> = emptyMap()
+)
+
 interface PlantingReportService {
     /**
      * 种植报告分页
@@ -60,18 +88,21 @@
 
     /**
      * 植保报告单个采集点详情
+     * Section [PlantReportSection.RECORDS] of [loadReportDetail].
      */
     @GET("/akat/monitor/plantReport/serviceRecords/getRecords")
     suspend fun getRecords(@Query("reportId") reportId: String): ApiResponse<RecordsBean>
 
     /**
      * 获取巡查信息
+     * Section [PlantReportSection.PATROLS] of [loadReportDetail].
      */
     @GET("/akat/monitor/plantReport/serviceRecords/getPatrolFromBd")
     suspend fun getPatrolFromBd(@Query("reportId") reportId: String): ApiResponse<List<Patrol>>
 
     /**
      * 获取种植计划
+     * Section [PlantReportSection.PLANS] of [loadReportDetail].
      */
     @GET("/akat/monitor/plantReport/plans/getPlansFromBd")
     suspend fun getPlansFromBd(@Query("reportId") reportId: String): ApiResponse<List<PlantingReportTypeBean<PlantingPlanDataBean>>>
@@ -84,6 +115,7 @@
 
     /**
      * 产品获取区域建议字典接口
+     * Section [PlantReportSection.SUGGESTIONS] of [loadReportDetail].
      */
     @GET("/akat/monitor/plantReport/suggestion/getList")
     suspend fun suggestionList(@Query("reportId") reportId: String): ApiResponse<ProblemBean>
@@ -123,3 +155,48 @@
     @POST("/akat/monitor/client/code")
     suspend fun clientCode(): ApiResponse<ClientCode>
 }
+
+/**
+ * Loads the given [sections] of a report, all of them by default. The calls run one after another.
+ * A call that throws is recorded in [PlantReportDetail.failures] and does not stop the others;
+ * only cancellation ends the load early.
+ */
+suspend fun PlantingReportService.loadReportDetail(
+    reportId: String,
+    sections: Set<PlantReportSection> = PlantReportSection.values().toSet()
+): PlantReportDetail = fillSections(PlantReportDetail(reportId), sections)
+
+/**
+ * Repeats only the calls recorded in [PlantReportDetail.failures] and keeps everything else.
+ */
+suspend fun PlantingReportService.reloadFailedSections(
+    detail: PlantReportDetail
+): PlantReportDetail = fillSections(detail, detail.failures.keys)
+
+private suspend fun PlantingReportService.fillSections(
+    detail: PlantReportDetail,
+    sections: Set<PlantReportSection>
+): PlantReportDetail {
+    var result = detail.copy(failures = detail.failures - sections)
+    for (section in PlantReportSection.values()) {
+        if (section !in sections) continue
+        result = try {
+            fillSection(result, section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result.copy(failures = result.failures + (section to e))
+        }
+    }
+    return result
+}
+
+private suspend fun PlantingReportService.fillSection(
+    detail: PlantReportDetail,
+    section: PlantReportSection
+): PlantReportDetail = when (section) {
+    PlantReportSection.RECORDS -> detail.copy(records = getRecords(detail.reportId))
+    PlantReportSection.PATROLS -> detail.copy(patrols = getPatrolFromBd(detail.reportId))
+    PlantReportSection.PLANS -> detail.copy(plans = getPlansFromBd(detail.reportId))
+    PlantReportSection.SUGGESTIONS -> detail.copy(suggestions = suggestionList(detail.reportId))
+}
